The member list loses its place when a load fails or two loads overlap. A pull to refresh throws the rows away before the reply arrives, so a failed refresh leaves nothing. After a failed first load or refresh, loading more asks for page 2 and the first page is never shown. If a refresh starts while another load is running, both replies land in the list and rows are repeated or out of order. Rows should stay until fresh ones arrive, loading more should continue from what is really listed, and outdated replies, including their error messages, should be ignored.

The trouble starts with what currentPage means. It is set to 1 as a field default and again in onRefresh, before any reply has come in. onLoadMore then asks for currentPage + 1, which is only right if page 1 is really in the list. So the number claims a page that may never have arrived, and nothing in onError takes the claim back.

Take a first load that fails. Under the present lines currentPage is 1, onError shows the toast and ends the animations, and the next onLoadMore sends page 2. The user sees the second ten members with the first ten missing, and only a successful refresh brings them back. An empty first reply has the same effect, since onSuccess leaves currentPage at 1. With the new lines currentPage is 0 until rows have arrived, so the same onLoadMore sends 0 + 1, which is page 1.

Refresh has a second fault on top of that. onRefresh calls adapter.clear() and only then sends the request. Say pages 1 to 3 are listed and the refresh fails: the adapter is already empty, currentPage is 1, and the next onLoadMore asks for page 2. Nothing in this error path calls notifyDataSetChanged either, so unless the adapter's clear does that itself, the RecyclerView is probably left with a stale idea of its item count. I move the clearing into onSuccess, next to the code that adds the rows, so a failed refresh leaves three pages listed and currentPage at 3.

The third fault is that onSuccess reads the page back from request, which is one object shared by all calls. Suppose currentPage is 2, a load of page 3 is running and a refresh begins. The refresh sets the page to 1 and clears the list. When the page 3 reply arrives, request.getPage() says 1, so its rows are added as though they were the first page, and the real page 1 follows below them. The page has to belong to the call and not to the shared request, so requestList takes it as a final parameter and the callback uses that.

Knowing the page is not enough to keep late replies out. The load in init does not come from a gesture, so a pull to refresh during it is quite possible, and then two page 1 replies arrive and today every row is added twice. I give each call a number from a counter and let the callback return at once when its number is no longer the newest. The callback touches views, so it presumably runs on the main thread, and a plain int is enough.

I considered a boolean that blocks a new load while one is running. That would mean a refresh during a slow first load gets refused, and I would have to end its animation by hand. Letting the newest request win is simpler: it always ends both animations when it completes, because onSuccess and onError each call finishLoadMore and finishRefresh. The superseded reply can therefore return without touching refreshLayout. Its error toast is dropped as well, since a failure of a request that has been replaced tells the user nothing useful.

There is one overlap where newest wins is less obvious: loading more while a refresh is running. The refresh reply is then ignored and the later page is added to the rows that were already there. The list stays consistent, just not refreshed. The refresh layout probably does not allow that gesture during a refresh, so I do not add a rule for it.

An empty refresh needs care. If the server answers page 1 with no rows, the old rows are truly gone and the list should end up empty, as it does today. So for the first page I clear the adapter and set currentPage to 0 whatever the reply holds, and only rows move it to 1. For later pages an empty reply still leaves currentPage alone: with currentPage at 2, page 3 is asked for again next time.

The change in the initial value of currentPage is the one thing outside code could notice, because the field is public. MyTeamActivity only builds Intents for MyExtendActivity, so I do not expect anyone to read it. The server sees no new values, since the first load and every refresh still send page 1, and the page size and type are set as before. The call in init that copies currentPage into the request has to go, though, as it would now put 0 there, and the comments about emptying the list and keeping currentPage need new wording.

A test with a fake MemberApi should pin down four things: a failed first load followed by onLoadMore asks for page 1; a failed refresh keeps both rows and currentPage; an empty refresh empties the list and leaves currentPage at 0; and when a page 3 reply comes after a refresh has begun, only the page 1 rows are listed in the end.

@@ -27,7 +27,13 @@
 public class MyExtendActivity extends BaseMvcActivity {
     public RecyclerView recyclerView;
     public CusRefreshLayout refreshLayout;
-    public int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose rows are in the list. It is 0 while no page has been loaded, so the page to
+    // load next is always currentPage + 1.
+    public int currentPage = 0;
+    // Number of the newest request. A reply that belongs to an older request is ignored.
+    private int requestSeq = 0;
 
     public ExtendAdapter adapter;
     public MemberApi presenter;
@@ -39,14 +45,13 @@
     public void initData() {
         recyclerView = findViewById(R.id.rv);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // onRefresh restarts from page 1 and empties the list. onLoadMore asks for the page after currentPage.
+        // onRefresh asks for page 1 again. onLoadMore asks for the page after currentPage.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                request.setPage(currentPage);
-                adapter.clear();
-                requestList();
+                // The old rows and currentPage stay until the new first page has arrived, so a
+                // failed refresh loses nothing.
+                requestList(FIRST_PAGE);
             }
 
             @Override
@@ -54,9 +59,9 @@
                 // currentPage is not moved here. It only advances in onSuccess when rows come
                 // back, so a failed or empty load asks for the same page again. For example, with
                 // currentPage 2, onLoadMore requests 3; an empty reply leaves currentPage at 2, and the
-                // next onLoadMore requests 3 again.
-                request.setPage(currentPage + 1);
-                requestList();
+                // next onLoadMore requests 3 again. If page 1 has not been loaded yet, currentPage
+                // is 0 and page 1 is requested.
+                requestList(currentPage + 1);
             }
         });
     }
@@ -86,22 +91,36 @@
         request = new MyMemberReq();
         // request and presenter must exist before the first load, because the onRefresh and onLoadMore handlers use
         // both.
-        request.setPage(currentPage);
         request.setPageSize(10);
         request.setType(itemType);
 
         //初始化api
         presenter = new MemberApi();
-        requestList();
+        requestList(FIRST_PAGE);
     }
 
-    private void requestList() {
+    /**
+     * Loads one page. The first page replaces the rows in the list, a later page is added after
+     * them. A newer call takes over from one that is still running.
+     */
+    private void requestList(final int page) {
+        final int seq = ++requestSeq;
+        request.setPage(page);
         presenter.getMyMembers(request, new MemberListCallback() {
             @Override
             public void onSuccess(List<MyMemberResp> resps) {
-                // A null or empty page keeps currentPage where it was.
+                // The newer request ends the refresh and load animations when it completes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    adapter.clear();
+                    currentPage = 0;
+                }
+                // A null or empty later page keeps currentPage where it was. After an empty first
+                // page it is 0, because the list is empty too.
                 if (resps != null && resps.size() > 0) {
-                    currentPage = request.getPage();
+                    currentPage = page;
                 }
                 adapter.addAll(resps);
                 adapter.notifyDataSetChanged();
@@ -111,6 +130,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // The failure of a replaced request does not matter to the user any more.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(message);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
